The collapsed height of the photo-picker bottom sheet is fixed at 350 dp, so a screen that hosts it cannot make the peek shorter or taller to fit its own layout. Hosts should be able to choose the collapsed height, before or after the sheet is shown.

Today the collapsed height is set in one place only. onCreateView converts the literal 350 dp to pixels with ScreenUtils.dip2px and stores the result in peekHeight. onViewCreated then passes that value to behavior.setPeekHeight. No public setter touches either value. A host such as the publish screen can set listeners, the switch and the selected images, but it cannot change how much of the sheet shows when it is collapsed. On a short screen, or under a tall form, 350 dp may cover too much.

I want to keep the requested size in dp and convert it late, because the conversion needs getActivity(). A host probably configures the fragment right after constructing it, as it already does with setTitleBarGone, and at that point the fragment has no activity. So I add a peekHeightDp field with a default of 350 and a public setter. onCreateView converts peekHeightDp instead of the literal, so the default behaviour does not change. The setter also covers the later case. If the fragment is attached, it converts the value at once. If behavior is already bound, it calls setPeekHeight on it so the running sheet adopts the new height. I do not accept pixels from the caller, because the current 350 dp height goes through dip2px and a pixel value would not follow screen density.

Ordering is the edge case that matters. If the setter is called before attach, only peekHeightDp changes, and onCreateView and onViewCreated pick it up. If it is called after onViewCreated, behavior is non-null and is updated directly. I leave negative or zero values alone. BottomSheetBehavior interprets them itself, and guarding them would go beyond the request. The comment on peekHeight no longer holds once the height is configurable, so I rewrite it.

Take a density-3 screen. With no call, the sheet peeks at about 1050 px, as it does now. If a host calls the setter with 300 before adding the fragment, the current code cannot express that at all. The new code gives about 900 px. The exact pixel count probably depends on how dip2px rounds. A test should pin down two things: the default still yields dip2px(350), and a call after onViewCreated changes behavior.getPeekHeight().

@@ -61,10 +61,29 @@
     private OnBehaviorSlideListener onBehaviorSlideListener;
 
     /**
-     * Height the sheet shows when collapsed: 350 dp converted to pixels by ScreenUtils.dip2px in
-     * onCreateView.
+     * Height the sheet shows when collapsed, in pixels: peekHeightDp converted by
+     * ScreenUtils.dip2px in onCreateView, or at once by setPeekHeightDp when attached.
      */
     private int peekHeight;
+    /**
+     * Collapsed height in dp; 350 unless setPeekHeightDp changes it.
+     */
+    private int peekHeightDp = 350;
+
+    /**
+     * Sets the collapsed height in dp. Before the fragment is attached the value is kept for
+     * onCreateView; afterwards it is converted at once and applied to a bound behavior.
+     */
+    public void setPeekHeightDp(int dp) {
+        peekHeightDp = dp;
+        if (getActivity() != null) {
+            peekHeight = ScreenUtils.dip2px(getActivity(), dp);
+        }
+        if (behavior != null) {
+            behavior.setPeekHeight(peekHeight);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -85,7 +104,7 @@
         FrameLayout root = (FrameLayout) rootView.findViewById(R.id.root);
 
 
-        peekHeight = ScreenUtils.dip2px(getActivity(), 350);
+        peekHeight = ScreenUtils.dip2px(getActivity(), peekHeightDp);
 
 
         // The parent's view fills the root frame, so the whole picker moves with the sheet that
